The values behind the button-enable check on the OTP screen are only available as three separate literals. Any caller has to know that they belong together and repeat the replacement and length comparison itself. The literals object should answer directly whether an entered OTP is complete, and how many characters it still lacks, so that the rule lives in one place. The existing literals must stay available with the same names and values.

The object exposes `replaceOld`, `replaceNew` and `buttonLength` as three independent getters, and only a comment says that they belong together. The holder member names show how they combine: the first two are the arguments of a `replace` call, the `length` of its result is the left side of an equality, and `buttonLength` is the right side. So the rule is already recorded here, but only in names and prose. `PhoneNumberOTPScreen` reads `replaceNew` itself, so it probably assembles the comparison by hand.

That leaves room for mistakes that the compiler cannot catch. `replaceOld` and `replaceNew` are both `String`, so swapping them still compiles, and so does comparing the raw input length without the replacement. I want the combination to sit next to the literals it depends on. I also want the number of characters still missing, because a Boolean alone cannot tell a caller how far the input is from complete.

I am adding `isOtpComplete` and `missingOtpLength`, both taking the entered text as a `String`. They share a private helper, `otpLength`, which does the replacement and returns the length, so the two answers cannot disagree about what counts. I considered just expanding the comment, but the caller would still have to write the expression. Storing the literals in fields would also be wrong, since the object deliberately asks the holder on every read. The new functions go through the existing getters, so a changed literal takes effect on the next call.

Suppose the holder gives 6 for `buttonLength` and the input does not contain `replaceOld`, so the replacement leaves it as it is. Today, for "1234", a caller gets the two strings and the 6 and has to work out that 4 is not 6. With the new functions, `isOtpComplete("1234")` is false and `missingOtpLength("1234")` is 2. For "123456" they return true and 0.

Input that is too long needs care. The check is an equality, so "1234567" is not complete under the same assumption, and I keep it that way instead of loosening it to "at least". The plain subtraction would give -1 there, which makes no sense as a number of missing characters, so `missingOtpLength` is floored at 0. As a result, 0 alone does not prove that the code is complete, and the KDoc has to say so. Neither function checks that the characters are digits, because the existing comparison looks only at length.

The three getters stay public and unchanged, so the screen keeps compiling and can move to `isOtpComplete` separately. The comments at the top should mention the functions, since the object now does more than name literals. A test should build its inputs from `buttonLength` instead of a fixed number, and cover one character short, exact length and one character over. It should also include an input containing `replaceOld`, compared against the expression written out by hand.

@@ -1,11 +1,15 @@
 /*
  * Gives the numbers and strings used by PhoneNumberOTPScreen readable names. Every property is a
- * getter, so each read asks the holder again instead of keeping a copy.
+ * getter, so each read asks the holder again instead of keeping a copy. The functions that judge an
+ * entered OTP go through these getters and keep no copy either.
  */
 package veldetra.app.presentation.screens.login.otp
 
 /**
  * The literals of PhoneNumberOTPScreen under readable names, read through its LiveLiterals holder.
+ *
+ * [isOtpComplete] and [missingOtpLength] apply the literals of the button-enable check to an
+ * entered OTP.
  */
 internal object PhoneNumberOTPScreenLiterals {
     /**
@@ -41,7 +45,8 @@
         get() = literals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_PhoneNumberOTPScreen`()
     /**
      * replaceOld, replaceNew and buttonLength belong together: their holder members all sit under
-     * the button-enable check's length comparison.
+     * the button-enable check's length comparison. [isOtpComplete] makes that comparison, so
+     * callers do not have to combine the three themselves.
      */
     val replaceOld: String
         get() = literals.`String$arg_0$call_replace$$this$call_$get_length$$arg_0$call_EQEQ$val_isButtonEnable$fun_$anonymous$$arg_3$call_Column$fun_PhoneNumberOTPScreen`()
@@ -49,4 +54,25 @@
         get() = literals.`String$arg_1$call_replace$$this$call_$get_length$$arg_0$call_EQEQ$val_isButtonEnable$fun_$anonymous$$arg_3$call_Column$fun_PhoneNumberOTPScreen`()
     val buttonLength: Int
         get() = literals.`Int$arg_1$call_EQEQ$val_isButtonEnable$fun_$anonymous$$arg_3$call_Column$fun_PhoneNumberOTPScreen`()
+
+    /**
+     * Whether [otp] has exactly [buttonLength] characters once [replaceOld] is replaced by
+     * [replaceNew]. An OTP that is too long is not complete.
+     */
+    fun isOtpComplete(otp: String): Boolean =
+        otpLength(otp) == buttonLength
+
+    /**
+     * How many characters [otp] still lacks, counted the same way as in [isOtpComplete]. The
+     * result is never negative: it is 0 for an OTP that is too long as well, so use
+     * [isOtpComplete] to decide whether the button is enabled.
+     */
+    fun missingOtpLength(otp: String): Int =
+        (buttonLength - otpLength(otp)).coerceAtLeast(0)
+
+    /**
+     * The length of [otp] that counts for the button-enable check.
+     */
+    private fun otpLength(otp: String): Int =
+        otp.replace(replaceOld, replaceNew).length
 }
